When a post command carries a payload type that the handler has no branch for, the post is still created, only without that payload's content. The user ends up with a published post that lacks the thing they attached, and nothing signals that anything went wrong. Whoever sets up the handler should be able to choose that such commands fail with an error naming the payload case, and that nothing is sent. A command with no payload at all must remain acceptable. Handlers set up the way they are today must keep behaving exactly as they do now.

The handler reads `command.payloadCase` and picks a branch for 7, 8, 9, 10, 14 or 15. The comment above the chain states the rest plainly: any other case adds no payload fields. The chain ends after the reel branch with no final alternative, so an unrecognised case drops out of the bottom and the method carries on to the `createPost` call with a builder that simply lacks the payload. That is a quiet loss of content, and the point where it happens is the only one that knows about it.

Two situations share that fall-through, and they deserve different answers. A case of 0 is the protobuf convention for a oneof that is not set, which here is an ordinary post with no attachment. A non-zero case outside the handled six means that a payload exists and this class does not know how to copy it. I want to treat only the second as a failure, so I give the zero a name, `PAYLOAD_NOT_SET`, instead of leaving a bare number in the condition.

I don't want to make the rejection unconditional. Some callers may rely on the post going out with its remaining fields, and turning that into an error would change results for them without their asking. So it becomes a choice made at construction: a new constructor takes a seventh argument, `rejectUnsupportedPayloads`, and the six-argument one delegates to it with `false`. Existing construction sites compile as before and get the present behaviour. A setter would be the other route, but the fields in this class are final and assigned once, and a handler whose strictness can change between commands is harder to reason about.

For the position of the check, I considered testing the case up front, before anything is copied. That would need a second list of the supported numbers beside the chain, and the two would drift apart as soon as someone added a branch to one and forgot the other. A last `else if` on the chain has no such problem: whatever no branch claims arrives there, and a new branch automatically takes its case out of the rejected set. The cost is that a builder has already been partly filled by then, but it is a local object that is dropped on return.

Take a command whose `payloadCase` is 11. Under the present lines none of the comparisons match, no payload setter runs, and the request goes to the service without the payload. With the option on, the new branch returns a `Completable.error` whose message is "CreatePostElementCommand has unsupported payload case 11", and the method ends before the service is called. With the option off, the condition is false and 11 falls through exactly as it does now.

With a `payloadCase` of 0 the outcome is the same under both settings: the comparison with `PAYLOAD_NOT_SET` fails, so the post is created without payload fields. A value of 15 still reaches the reel branch and copies its poll options, because the new condition is only evaluated after every known case has been ruled out. The local `payloadCase` is safe to use in the message, since the only value it can hold there is the one read at the top of the chain.

The error travels through the returned `Completable` and is not thrown, so a subscriber sees it as a normal failure. The `PostListener` is not told, because its callback is attached to the service future and no future exists in this case. I say so in the constructor's comment, since someone who watches only the listener would otherwise miss the rejection. The class header and the comment above the chain also need a word about the option, as both describe what happens to commands.

A test should pin down four things: with the option on, case 11 yields the error with its number and `createPost` is never invoked; with it on, case 0 still calls the service; with it on, a supported case such as 15 still goes through; and a handler built with six arguments still sends a request for case 11. The last one matters most, because it guards the default.

@@ -5,6 +5,8 @@
  * PostService.createPost on the injected executor and attaches a CreatePostFutureCallback built
  * from the listener and the error factory. handleCommandWithContext routes through CommandHelper
  * with this handler, and the two getters return fixed extension descriptors.
+ * A handler built with rejectUnsupportedPayloads also rejects commands whose payload type it
+ * cannot copy, instead of creating the post without that payload.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     private final PostListener postListener;
     private final ErrorMessageFactory errorHandler;
     private final Executor executor;
+    // When true, a payload that no branch of handleCommand copies fails the command.
+    private final boolean rejectUnsupportedPayloads;
+
+    // The payloadCase of a PlayerConfig2 that carries no payload.
+    private static final int PAYLOAD_NOT_SET = 0;
 
     public CreatePostElementCommandHandler(PostService postService,
             RequestFactory requestFactory,
@@ -30,12 +37,27 @@
             PostListener postListener,
             ErrorMessageFactory errorHandler,
             Executor executor) {
+        // Unsupported payloads are left out of the request and the post is still created.
+        this(postService, requestFactory, clock, postListener, errorHandler, executor, false);
+    }
+
+    // With rejectUnsupportedPayloads set, a command whose payload type is not supported completes
+    // with an error and nothing is sent. The error reaches only the returned Completable, not the
+    // PostListener. A command without any payload is accepted either way.
+    public CreatePostElementCommandHandler(PostService postService,
+            RequestFactory requestFactory,
+            ChallengeProvider clock,
+            PostListener postListener,
+            ErrorMessageFactory errorHandler,
+            Executor executor,
+            boolean rejectUnsupportedPayloads) {
         this.postService = postService;
         this.requestFactory = requestFactory;
         this.clock = clock;
         this.postListener = postListener;
         this.errorHandler = errorHandler;
         this.executor = executor;
+        this.rejectUnsupportedPayloads = rejectUnsupportedPayloads;
     }
 
     @Override
@@ -78,7 +100,8 @@
         }
 
         // payloadCase picks the payload type, and the cast in each branch must match it: 9 text,
-        // 10 link, 8 image, 7 video, 14 poll, 15 reel. Any other case adds no payload fields.
+        // 10 link, 8 image, 7 video, 14 poll, 15 reel. Any other case adds no payload fields, or
+        // fails the command if rejectUnsupportedPayloads is set and a payload is present.
         int payloadCase = command.payloadCase;
         TextPayload textPayload;
         if (payloadCase == 9) {
@@ -129,6 +152,12 @@
         } else if (payloadCase == 15) {
             ReelPayload reelPayload = (ReelPayload) command.payload;
             builder.setPollOptions(reelPayload.pollOptions);
+        } else if (rejectUnsupportedPayloads && payloadCase != PAYLOAD_NOT_SET) {
+            // Sending the request now would create a post that lacks its payload. The builder is
+            // dropped and the service is never called.
+            Throwable error = new Throwable(
+                    "CreatePostElementCommand has unsupported payload case " + payloadCase);
+            return Completable.error(error);
         }
 
         // The request runs on the injected executor. The callback is attached with directExecutor,
